Printing a group attribute sequence always writes every element, so one large sequence can fill a trace or debug output and bury the structure around it. We want a way to tell a sequence how many elements its printed form may show. When some are left out, the output should say how many, so nobody mistakes it for the full content. The setting should also hold when the sequence is printed as part of something larger, and copies should keep it. Negative values should be refused. Without the setting, the printed text must stay exactly as today, and encoding must never be affected.

The loop in print walks elements() until hasMoreElements() turns false, and each pass writes a comma line if needed, the indentation and the element itself. Nothing bounds it, so the output grows with the number of GroupAttr values, and each of those prints as much as it likes at indent+2. For a handful of entries that is what one wants, but for a long sequence the text is dominated by this one block, and a caller can only take it whole or do without it.

I see two places to put the choice: an extra argument on print, or a setting on the sequence object. The signature print(PrintStream os, int indent), together with the way this class hands indent+2 down to its elements, suggests that an enclosing structure prints its parts in the same manner. Such a caller has no limit to pass, so an extra argument would probably be lost exactly where it matters most. A setting on the object survives that route, because the ordinary print call reads it. The header comment says toString returns what print writes, so it follows the setting too.

The setting is an int called printLimit with a getter and a setter, and 0 means that everything is written. I prefer 0 over a value like -1 or Integer.MAX_VALUE because it is also what a Java field holds when nothing assigns it. Vector is java.io.Serializable, and a display preference has no business in a stored object, so I make the field transient; an object restored that way comes back with 0 and prints in full. The class gains two public methods, which can alter the version id that Java computes for it, so whether anyone stores these objects through Java serialization still has to be checked.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a miscalculation in the caller, so setPrintLimit throws IllegalArgumentException with the offending value in the message. A limit larger than the sequence is perfectly fine and simply has no effect.

In print I work out two numbers before the loop: hidden, the count of elements to leave out, and left, the count still to write. hidden is above 0 only if printLimit is positive and size() exceeds it. The loop then runs while left is above 0 and the enumeration has more. The closing line break needs care, since today it is written when hasMoreElements() is false after an element. With a limit in force the last written element still has successors, so the condition also has to accept left == 1, otherwise the remark about omitted elements would land on the same line as that element.

Take three elements, no limit and indent 0. The present lines write the opening line, then the three elements, each indented by two spaces and separated by a comma and a line break, then a line break and the closing brace. Under the new lines hidden is 0 and left starts at 3, so the loop makes the same three passes, breaks the line after the third and skips the remark, giving the same text. If the limit is 2, hidden is 1 and left starts at 2: the first two elements appear, the line ends after the second, then comes "  -- 1 more not printed --" and the closing brace.

The remark uses the double-dash form that the opening line already has with "-- SEQUENCE OF --", so it reads as a comment within the block and not as an element. For the same reason I put no comma before it. An empty sequence never produces it, because size() cannot exceed a positive limit when it is 0, so the braces print as they do now whatever the setting is.

The copy constructor only adds the elements of its argument at present. If it stayed that way, copying a limited sequence would quietly give one that prints in full, which would be an unpleasant surprise in a trace. It therefore takes over printLimit as well. For a source that never had a limit this assigns 0, which the new object holds anyway. The serializing code does not need to know about any of this, and the header comment should say so, since a limit on a container could easily be misread as a limit on its content.

A test should pin the full text for zero, one and three elements without a limit, since that output must not move. With three elements it should then try a limit of 2, which gives the remark with a count of 1, and a limit of 3, which gives no remark; that pair guards the boundary. It should also check a nonzero indent, so that the remark lines up with the elements, and that a copy reports the same limit. Lastly, -1 must be refused while the earlier limit stays in place, and a limited sequence must encode to the same bytes as an unlimited one.

@@ -2,7 +2,8 @@
  * Holds GroupAttr values in a Vector and reads and writes them as an fstru SEQUENCE OF. Each
  * element serializes or deserializes itself between the opening call and finishedBy, both keyed by
  * the same sequence number. print writes an indented block, passing indent+2 to each element, and
- * toString returns it as a String.
+ * toString returns it as a String. An optional print limit caps how many elements that block shows;
+ * it concerns the printed text only and never what is serialized.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -18,12 +19,19 @@
 
 public class OuterUserInfoSeqOf1 extends Vector implements FStruct {
 
+  /**
+   * Largest number of elements that print writes, or 0 to write them all. Only a display setting,
+   * so it is not stored with the object.
+   */
+  private transient int printLimit = 0;
+
   public OuterUserInfoSeqOf1() {}
 
   public OuterUserInfoSeqOf1(OuterUserInfoSeqOf1 arg) {
     Enumeration e = arg.elements();
     while(e.hasMoreElements())
       addElement((GroupAttr) e.nextElement());
+    printLimit = arg.printLimit;
   }
 
   /**
@@ -51,19 +59,48 @@
     }
   }
 
+  /**
+   * Returns the largest number of elements that print writes, or 0 if there is no limit.
+   */
+  public int getPrintLimit() {
+    return printLimit;
+  }
+
+  /**
+   * Sets the largest number of elements that print and toString write. 0 removes the limit.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setPrintLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative print limit: " + limit);
+    }
+    printLimit = limit;
+  }
+
+  /**
+   * Writes the elements in Vector order. If the print limit leaves some out, a remark with their
+   * number follows the last element written.
+   */
   public void print(PrintStream os, int indent) {
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");  
-    for(Enumeration e = elements(); e.hasMoreElements(); ) {
+    int hidden = (printLimit > 0 && size() > printLimit) ? size() - printLimit : 0;
+    int left = size() - hidden;
+    for(Enumeration e = elements(); left > 0 && e.hasMoreElements(); left--) {
       if (!nonePrinted) {
         os.println(',');
       }
       nonePrinted = false; 
       for (int ii=0; ii < indent+2; ii++) os.print(' '); 
       ((GroupAttr) e.nextElement()).print(os, indent+2); 
-      if (!e.hasMoreElements()) {
+      if (left == 1 || !e.hasMoreElements()) {
         os.println();
       }
+    }
+    if (hidden > 0) {
+      for (int ii=0; ii < indent+2; ii++) os.print(' ');
+      os.println("-- " + hidden + " more not printed --");
     }
     for (int ii=0; ii < indent; ii++) os.print(' ');
     os.print('}');
